The store of CMB branch numbers can end up with wrong or stuck entries. Once an account's branch number has been learnt, it is never dropped, even after the bank stops listing the account or reports a different branch. A record with an empty branch number blocks that account for good without asking the bank again, and a record with no branch number at all makes the whole fetch fail. Two threads that miss at the same time also query the bank twice in a row. Each login should hold the list the bank last returned, and nothing older.

Today the store is one flat ConcurrentHashMap whose keys join the bank login ID and the account number with a bar, such as "L1|622". getAreaCode(BankAcnt) first returns the account's own area code if it has one. Otherwise it builds the key and calls doBiz when the key is absent. It then reads the value and throws the "招行未列出账号…" exception when that value is empty. doBiz sends ListAccount and puts one entry per NTQACLSTZ record. Nothing ever takes an entry out, and the header comment says as much.

This causes several problems. The first is staleness. The map only grows, so an account that leaves the login's list keeps its old branch number forever. So does an account whose branch number the bank now reports differently. Payments and balance queries probably keep packing that old BBKNBR or DBTBBK.

The second is the empty value. If a record carries an empty BBKNBR, the key exists with "" as its value. Because the code tests containsKey rather than the value, it never asks the bank again, and every later lookup for that account throws. The comment in getAreaCode says this outright. If the BBKNBR element is missing altogether, getChildTextTrim gives null, and ConcurrentHashMap.put rejects a null value. So one malformed record aborts the loop halfway with a NullPointerException.

The third is the race that the comment already admits. The containsKey check runs outside the lock. Two threads that both miss will each call the synchronized doBiz, one after the other, and the second fetch repeats work the first just finished.

I want the store to hold, for each login, exactly the list that the latest successful fetch returned. So I am changing the shape of the field. It stays a ConcurrentHashMap, but it is now keyed by login ID, and each value is an unmodifiable map from account number to branch number. doBiz collects the records into a fresh HashMap and publishes it with a single put that replaces the login's previous list. Readers never see a half-filled list, because the list they get is complete before it is published and is never changed afterwards. An account the bank no longer lists simply isn't in the new map.

I considered clearing the login's old keys from the flat map before refilling it. That leaves a window in which a concurrent reader finds nothing and starts its own fetch. It would also mean scanning every key for the login prefix. Swapping whole per-login maps avoids both. It also removes the string concatenation of keys, which the old comment needed to argue could not collide.

The lookup rule changes a little. getAreaCode now treats an empty value the same as an absent one: either counts as a miss. In practice an empty value can no longer be stored, because doBiz skips any record whose ACCNBR or BBKNBR is empty or missing. It still keeps the rule that a later record with the same ACCNBR overwrites an earlier one. So the empty-BBKNBR case now leads to a fresh question to the bank instead of a permanent failure. The null-BBKNBR case now drops that one record instead of aborting the fetch. If the bank still does not give a usable number, the same exception with the same text is thrown.

For the race I am adding a small synchronized helper, fetch. The caller passes the list it missed in, or null if the login had none. Inside the lock, fetch compares that list by identity with the one now stored. If they differ, another thread has published a newer list while this one waited, and fetch returns it without contacting the bank. If they are the same, it calls doBiz and returns the result. doBiz stays synchronized on the same monitor, which is reentrant, so calling it from fetch is safe. It also keeps working when the framework calls doBiz directly through IBankService.

I am not adding a time limit or any periodic refresh. A hit still never reaches the bank, exactly as before. A miss for any account of the login refreshes the whole list, and that miss is what clears out stale entries for the other accounts. This matches the current trigger, which is "fetch on a miss", and needs no new setting.

The login ID now becomes a map key on its own, so a null has to be handled, because ConcurrentHashMap rejects null keys. The old code would have produced "null|622" in that case. I map a missing context and a null login ID alike to "". That only merges two situations that should not occur with a real request. The exception and the RETCOD error path keep their texts. When RETCOD is not "0", doBiz throws before anything is published, so the login keeps its previous list. The comment there has to say that now, instead of "no branch number is stored".

Take an example. Login L1 receives records (622, 75) and (623, ""). Under the present code, "L1|622"→"75" and "L1|623"→"" are stored. Every lookup of 623 throws at once without another request, even after the bank fixes the record. Under the new code L1's list is {622→75}. A lookup of 623 misses, fetches again, and throws only if the new list still lacks it. Once the bank reports (623, 31), the next lookup returns "31".

A second example. L1 first lists 622 and 624. Later the bank lists only 624, with 622 at branch 10 under another login. A lookup for a third account 625 misses. Under the present code 622 keeps "75" under L1 forever. Under the new code the refetch replaces L1's list with {624→…}, so a later lookup of 622 under L1 misses, fetches once more, and throws the usual exception instead of handing out "75".

getAreaCode(PaymentInfo) and every caller keep their signatures and return values. IncomeAreaMatchUtils and the balance, detail and payment packers therefore need nothing. The header comment, the class javadoc and the field's comment all describe the flat map, and the header comment also states the "never removed" rule, so all three must be rewritten. Two imports are needed: Collections and HashMap.

Tests should cover several points. A second fetch replaces the first list, so an account missing from it fails. A record with an empty or absent BBKNBR is skipped and does not abort the others. A duplicate ACCNBR keeps the last record. A failed RETCOD leaves the previous list in place. Two threads missing at once produce a single ListAccount request. Lists of different logins stay apart. A call without a request context uses the "" login.

@@ -1,13 +1,15 @@
 /*
  * Resolves branch numbers through one shared instance. getAreaCode(BankAcnt) returns the account's
- * own area code when it is set. Otherwise it looks in a map keyed by bank login ID and account
- * number, and on a miss calls doBiz. doBiz sends ListAccount (BUSCOD N02031) and stores the branch
- * number of each NTQACLSTZ record it gets back. getAreaCode(PaymentInfo) loads the payer account
- * from BankAcntRepository and writes the result onto the payment. Entries are only ever added to
- * the map, never removed.
+ * own area code when it is set. Otherwise it looks in the list last fetched for the current bank
+ * login, and on a miss (absent or empty) fetches it again. doBiz sends ListAccount (BUSCOD N02031)
+ * and replaces the login's whole list with the branch numbers of the NTQACLSTZ records it gets
+ * back, so accounts the bank stops listing drop out. getAreaCode(PaymentInfo) loads the payer
+ * account from BankAcntRepository and writes the result onto the payment.
  */
 package kd.ebg.aqap.banks.cmb.dc.area;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,7 +37,7 @@
 /**
  * The branch numbers (BBKNBR, 分行号) of the login's CMB accounts: an account's own area code when
  * it has one, else the one the bank lists for it (ListAccount, answered with NTQACLSTZ records of
- * BBKNBR and ACCNBR), kept per bank login and account.
+ * BBKNBR and ACCNBR), kept per bank login as the list the bank returned last.
  */
 public class CMBStore extends AbstractImpl implements IBankService<BankRequest, EBBankResponse, BankAcnt> {
 
@@ -46,10 +48,11 @@
     private static final CMBStore INSTANCE = new CMBStore();
 
     /**
-     * Keys look like "loginID|accNo". A ConcurrentHashMap allows lookups without locking while
-     * doBiz is filling it.
+     * The list last fetched for each bank login, keyed by login ID and then by account number. A
+     * ConcurrentHashMap allows lookups without locking while doBiz replaces a login's list; a
+     * list is never changed once it is published.
      */
-    private final Map<String, String> areaCodes = new ConcurrentHashMap<>(16);
+    private final Map<String, Map<String, String>> areaCodes = new ConcurrentHashMap<>(16);
 
     public static CMBStore getInstance() {
         return INSTANCE;
@@ -59,14 +62,14 @@
         if (!StringUtils.isEmpty(acnt.getAreaCode())) {
             return acnt.getAreaCode();
         }
-        String key = key(acnt.getAccNo());
-        // This check runs outside the lock. Two threads that miss at the same time each call
-        // doBiz, one after the other. A key that is present with an empty value does not trigger a
-        // new fetch, so it goes straight to the exception.
-        if (!areaCodes.containsKey(key)) {
-            doBiz(null);
+        String loginID = loginID();
+        Map<String, String> codes = areaCodes.get(loginID);
+        String areaCode = codes == null ? null : codes.get(acnt.getAccNo());
+        // A miss asks the bank again, so an account listed since the last fetch is found and the
+        // login's whole list is brought up to date. Threads that miss together fetch only once.
+        if (StringUtils.isEmpty(areaCode)) {
+            areaCode = fetch(loginID, codes).get(acnt.getAccNo());
         }
-        String areaCode = areaCodes.get(key);
         // Also reached when the bank's list, fetched just before, does not include this account.
         if (StringUtils.isEmpty(areaCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("招行未列出账号%s的分行号，请在账户上维护地区码。", "CMBStore_0", "ebg-aqap-banks-cmb-dc"), acnt.getAccNo()));
@@ -86,11 +89,26 @@
         return info.getAreaCode();
     }
 
-    private static String key(String accNo) {
+    /**
+     * The login's list after a fetch. seen is the list the caller missed in, or null when the
+     * login had none. When another thread has replaced it while this one waited for the lock,
+     * that newer list is returned without asking the bank a second time.
+     */
+    private synchronized Map<String, String> fetch(String loginID, Map<String, String> seen) {
+        Map<String, String> current = areaCodes.get(loginID);
+        if (current == seen) {
+            doBiz(null);
+            current = areaCodes.get(loginID);
+        }
+        return current == null ? Collections.<String, String>emptyMap() : current;
+    }
+
+    private static String loginID() {
         EBContext context = EBContext.getContext();
-        // Without a request context the key starts with an empty login ID, e.g. "|123", so it
-        // never collides with a login's key such as "L1|123".
-        return (context == null ? "" : context.getBankLoginID()) + "|" + accNo;
+        String loginID = context == null ? null : context.getBankLoginID();
+        // Without a request context or login ID the list is kept under an empty login ID, which
+        // never collides with a real login's ID such as "L1".
+        return loginID == null ? "" : loginID;
     }
 
     @Override
@@ -116,17 +134,28 @@
         }
         Element rspRoot = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
         BankResponse head = CMB_DC_Parser.parseINFO(rspRoot);
-        // When RETCOD is not "0", no branch number is stored and the exception carries RETCOD and
-        // ERRMSG.
+        // When RETCOD is not "0", the login keeps its previous list and the exception carries
+        // RETCOD and ERRMSG.
         if (!"0".equals(head.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询可经办账户失败：%1$s %2$s。", "CMBStore_1", "ebg-aqap-banks-cmb-dc"),
                     head.getResponseCode(), head.getResponseMessage()));
         }
+        String loginID = loginID();
+        Map<String, String> codes = new HashMap<>(16);
         for (Element z : rspRoot.getChildren("NTQACLSTZ")) {
-            // Keys use the current login, so each login keeps its own list. A later record with
-            // the same ACCNBR overwrites the earlier one.
-            areaCodes.put(key(z.getChildTextTrim("ACCNBR")), z.getChildTextTrim("BBKNBR"));
+            String accNo = z.getChildTextTrim("ACCNBR");
+            String branchNo = z.getChildTextTrim("BBKNBR");
+            // A record without an account number or branch number is skipped, so a lookup for it
+            // asks the bank again instead of failing on an empty value. A later record with the
+            // same ACCNBR overwrites the earlier one.
+            if (StringUtils.isEmpty(accNo) || StringUtils.isEmpty(branchNo)) {
+                continue;
+            }
+            codes.put(accNo, branchNo);
         }
+        // The new list replaces the login's old one as a whole, so an account the bank no longer
+        // lists, or a branch number it has changed, does not linger. Other logins keep their lists.
+        areaCodes.put(loginID, Collections.unmodifiableMap(codes));
         return new EBBankResponse();
     }
 
